The pipeline builder accepts setups that cannot work and only finds out later, or never. Passing a null camera to the camera input silently builds a video pipeline with no video. Enabling recording without an output path is accepted. A null filter is added to the chain even though the documentation says it is skipped. Worse, a broken build can still replace the view's working pipeline. The builder should check its whole setup before it touches the view, reject impossible setups with a clear message, and always use the source the caller chose.

Today the builder holds whatever it is given and `into` turns it straight into a pipeline. The source is not recorded anywhere. `into` infers it from `mCamera != null`: a non-null camera means `CameraInput`, and anything else means `VideoInput(view, mVideo)`. Both factory methods pass their arguments through unchecked. So `input(null, size)` produces a builder whose `into` quietly builds a video input around a null `Uri`. The caller asked for a camera and gets an unrelated, broken pipeline, with no error that points back to the real mistake.

The recording settings have the same gap. `enableRecord(null, true, false)` stores a null path next to an enabled video recording. `into` then copies all three values onto the pipeline with `setRecordOutputPath`, `enableRecordVideo` and `enableRecordAudio`. The failure only shows up later, when `startRecording` runs, far from the call that caused it. `addFilter` is documented as skipping a null filter, but it calls `mFilters.add(filter)` unconditionally, so a null ends up in the chain that `addFilterRender` builds.

The ordering makes this worse. The comment in `into` says `view.setRenderPipeline` comes last because the view releases its old pipeline. When the setup is wrong, though, the work before that line has already built inputs around bad values. If anything fails there, or if the bad pipeline is simply installed, the view loses a pipeline that worked. A builder is the natural place to catch all of this, because it is the only object that sees the whole setup before anything exists.

I want three things. First, the source is decided by the factory method that was called, not guessed from nullness. Second, every setting is checked at the top of `into`, before any input or pipeline is constructed. Third, the documented null-filter behaviour actually holds. For the source I add a `mCameraSource` flag, set by a new package-private constructor that takes it explicitly. `input(Camera, Camera.Size)` passes true and `input(Uri)` passes false. I keep the old three-argument constructor and have it delegate with `camera != null`. Other code in the package may well construct builders directly, and this keeps its behaviour exactly as it is now. The ternary in `into` then tests `mCameraSource` instead of `mCamera != null`.

The checks live in one private method called first thing in `into`. For a camera source, it requires both the camera and the preview size, since `CameraInput` uses the size to fit the picture to the surface. For a video source, it requires the `Uri`. If either recording flag is on, it requires a path that is neither null nor empty. A path set with both flags off stays allowed, because it does no harm and callers may set the path before deciding what to record. I also reject a null view with `IllegalArgumentException`. Today a null view reaches `view.setRenderPipeline` only after the inputs have been built, and fails there with a bare null-pointer error. Setup mistakes raise `IllegalStateException`, since the builder's state is what is wrong rather than the argument to `into`.

I considered throwing from the factory methods instead, so that `input(null, size)` fails at once. That is earlier, but it spreads the checks across the factories and `enableRecord`. One check point in `into` keeps a single place that states what a buildable setup is, and it still fires before the view is touched. That last property is the one that protects the running pipeline.

Two examples. Take `input(null, size).into(view)`. Today `mCamera` is null, so `into` builds `new VideoInput(view, null)`, installs it, and returns a pipeline that shows nothing. With the change, `mCameraSource` is true, the check sees the null camera and throws `IllegalStateException` with "Camera input has no camera", and the view keeps its old pipeline. Next, take `input(uri).enableRecord("", false, true).into(view)`. Today this builds and installs the pipeline with an empty path and audio recording on. With the change, `mRecordAudio` is true and the path is empty, so `into` throws "Recording is enabled without an output path" before anything is built. A correct setup such as `input(camera, size).into(view)` passes every check and goes down the same path as before.

Callers that pass a real camera and preview size, or a selected video, see no difference. The test that calls `EZFilter.input(camera, camera.getParameters().getPreviewSize()).into(view)` gets the same camera pipeline it gets now. `addFilter(null)` now returns the builder without adding anything, which is what its documentation already promises. Filter order for non-null filters is unchanged, because they are still appended in call order and copied in the same loop.

Several comments need updating. The file's header note now mentions that `into` checks the settings and fails before the view is touched. The comment above the pipeline construction no longer says the camera takes precedence; it now says the chosen input method decides the source. The `into` Javadoc mentions the exceptions and that the old pipeline survives a failed build. `enableRecord` gains a note that a path is needed whenever something is recorded. I add a short Javadoc on the new flag explaining why the source is stored rather than inferred.

Tests should pin down each rejection and show the view is untouched afterwards. That means checking `input(null, size)`, `input(camera, null)`, `input((Uri) null)`, `enableRecord(null, true, false)` and `enableRecord("", false, true)`, plus a null view. Other tests should confirm that `addFilter(null)` leaves the chain the same as without the call. A valid camera setup should still return a pipeline installed on the view, and a path with both recording flags off should still build.

@@ -1,8 +1,9 @@
 /*
  * Gathers a pipeline's input, filters and recording settings in a builder, then builds the
  * pipeline and hands it to a view. Each of the two input methods fixes the source. Filters and
- * settings stay in the builder until into copies them onto the new pipeline, with the filters in
- * the order they were added.
+ * settings stay in the builder until into checks them and copies them onto the new pipeline, with
+ * the filters in the order they were added. A builder that cannot make a working pipeline fails in
+ * into before the view is touched.
  */
 package cn.garlavik.ezfilter;
 
@@ -29,17 +30,22 @@
      * surface.
      */
     public static Builder input(Camera camera, Camera.Size previewSize) {
-        return new Builder(camera, previewSize, null);
+        return new Builder(true, camera, previewSize, null);
     }
 
     public static Builder input(Uri video) {
-        return new Builder(null, null, video);
+        return new Builder(false, null, null, video);
     }
 
     public static class Builder {
         private final Camera mCamera;
         private final Camera.Size mPreviewSize;
         private final Uri mVideo;
+        /**
+         * Whether input(Camera, Camera.Size) chose the source; the source is not guessed from
+         * which of the inputs happens to be null.
+         */
+        private final boolean mCameraSource;
         /**
          * The order of adding is the order the chain draws the filters in.
          */
@@ -49,6 +55,11 @@
         private boolean mRecordAudio;
 
         Builder(Camera camera, Camera.Size previewSize, Uri video) {
+            this(camera != null, camera, previewSize, video);
+        }
+
+        Builder(boolean cameraSource, Camera camera, Camera.Size previewSize, Uri video) {
+            mCameraSource = cameraSource;
             mCamera = camera;
             mPreviewSize = previewSize;
             mVideo = video;
@@ -56,10 +67,13 @@
 
         /** A null filter is skipped. */
         public Builder addFilter(FilterRender filter) {
-            mFilters.add(filter);
+            if (filter != null) {
+                mFilters.add(filter);
+            }
             return this;
         }
 
+        /** The path is needed when video or audio is recorded; into checks this. */
         public Builder enableRecord(String path, boolean recordVideo, boolean recordAudio) {
             mRecordPath = path;
             mRecordVideo = recordVideo;
@@ -67,11 +81,17 @@
             return this;
         }
 
-        /** Makes the pipeline and has the view draw it (the view's earlier pipeline is released). */
+        /**
+         * Makes the pipeline and has the view draw it (the view's earlier pipeline is released).
+         * Throws IllegalArgumentException for a null view and IllegalStateException for a setup
+         * that cannot work; in both cases the view keeps its earlier pipeline.
+         */
         public RenderPipeline into(SurfaceFitView view) {
-            // A given camera takes precedence; input(Uri) leaves the camera null, so a video input
-            // is made instead.
-            RenderPipeline pipeline = new RenderPipeline(view, mCamera != null
+            // Checked before anything is built, so a wrong setup leaves the view and its current
+            // pipeline as they are.
+            checkReady(view);
+            // The input method that made this builder decides the source.
+            RenderPipeline pipeline = new RenderPipeline(view, mCameraSource
                     ? new CameraInput(view, mCamera, mPreviewSize) : new VideoInput(view, mVideo));
             for (FilterRender filter : mFilters) {
                 pipeline.addFilterRender(filter);
@@ -86,5 +106,25 @@
             view.setRenderPipeline(pipeline);
             return pipeline;
         }
+
+        private void checkReady(SurfaceFitView view) {
+            if (view == null) {
+                throw new IllegalArgumentException("No view to draw the pipeline into");
+            }
+            if (mCameraSource) {
+                if (mCamera == null) {
+                    throw new IllegalStateException("Camera input has no camera");
+                }
+                if (mPreviewSize == null) {
+                    throw new IllegalStateException("Camera input has no preview size");
+                }
+            } else if (mVideo == null) {
+                throw new IllegalStateException("Video input has no video");
+            }
+            if ((mRecordVideo || mRecordAudio)
+                    && (mRecordPath == null || mRecordPath.isEmpty())) {
+                throw new IllegalStateException("Recording is enabled without an output path");
+            }
+        }
     }
 }
